Many checks in the phone-number screen tests are bare boolean assertions. Examples are "the top fragment is an instance of X", "this text contains the number" and "the account JSON contains A and B". When one fails, JUnit reports only a bare AssertionError. It does not say which screen was on top, what text the hint showed, or which of the two JSON fields was wrong.

The wanted outcome is that these checks state what was expected and report the actual value on failure. "One day ago" should also read as a duration rather than hand-multiplied milliseconds. Every check must stay exactly as strict as it is now.

The tests drive the phone confirmation screen and check several things along the way. They check which fragment sits on top after a tap. They check that the hint repeats the number the code went to. They check that the server's account JSON holds the new number and the confirmed flag, or still holds the old number after a wrong code. They check that the request limit screen appears after five sends. All of these checks have the same shape: `assertTrue(top(main) instanceof FragmentTelefon)`, `assertTrue(text(...).contains(PHONE))`, or `assertTrue(account.contains(a) && account.contains(b))`. The condition is folded into a single boolean before the assertion ever sees it.

This idiom loses everything useful at failure time. Suppose `openPhone` taps the row and the phone screen does not appear, because AlteleFragment is still on top. `assertTrue` then throws an AssertionError with no message at all. The stack trace points at the line, but the reader still has to rerun the test to learn which fragment was actually there.

The combined JSON check is worse. `account.contains("\"telefon\":\"0733111222\"") && account.contains("\"phone_confirmed\":1")` fails the same way whether the number was not stored or the flag was not set. The two failures mean different bugs on the server side.

Hamcrest's `assertThat` with `instanceOf` and `containsString` is the standard replacement. JUnit 4 already depends on hamcrest-core, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are on the test classpath without any new dependency. The mismatch description includes the actual value. For `instanceOf`, the report names the expected class and the object that was found with its class. For `containsString`, it quotes the expected substring and the whole string that did not contain it. I take `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in favour of exactly this method.

I also considered a different fix for the fragment checks. The helper `onTop(main, AlteleFragment.class)` is already called in the same style, and it looks like the natural in-house idiom. But it returns a boolean and is probably wrapped around an idle wait. Switching the `top(main) instanceof` checks to it would have two drawbacks. It would keep the bare `assertTrue` and so still report nothing. It could also change timing: a check that today asserts the state immediately after the tap would start waiting. That loosens what the test pins down, which I do not want. So `top(main)` stays as the value under test, and only the way it is asserted changes. The existing `assertTrue(onTop(...))`, `assertTrue(onCodeStep(main))` and `assertTrue(idleUntil(...))` lines are genuine boolean waits, so they stay as they are.

Splitting the conjunction into two `assertThat` calls keeps strictness identical. The old line passes only when both substrings are present. The new pair passes only when the first is present and then the second is. The order of evaluation matches too, since `&&` also tried the `telefon` fragment first. The only difference is that a failure now says which half broke.

The negative check in the wrong-code test is `assertTrue(api().userJson(USER_EMAIL).contains("\"telefon\":\"0722123456\""))`. It becomes `assertThat(api().userJson(USER_EMAIL), containsString(...))` with the same literal. If the server had wrongly stored the new number, the message would now show the JSON with `0733111222` in it. That is exactly the evidence needed.

The limit test has three fragment checks close together. Two check that the limit screen, FragmentTelefonRequestCount, is on top: once after the fifth tap on the resend link, and once after sending the number again. One checks that the limit screen's button leads back to FragmentTelefon. All three become `assertThat(top(main), instanceOf(...))`. The wrong-code test has one more such check before the "Wrong number?" tap, and `openPhone` has the first one. That covers every `instanceof` assertion in the class. I want none of the old form left, because a half-converted class is itself an awkward mix.

The date arithmetic at the end is the other outdated idiom. `Instant.now().toEpochMilli() - 24 * 3600 * 1000L` needs a comment to spell out that it is 86,400,000 ms. The product would fit in an int even without the trailing `L`. It happens not to overflow here, but the reader has to check that. `Instant.now().minus(Duration.ofDays(1)).toEpochMilli()` says "one day before now" directly and does the arithmetic in `Duration`.

Take a concrete run where `Instant.now()` is 1,700,000,000,000 ms. The present line gives 1,700,000,000,000 − 86,400,000 = 1,699,913,600,000. The new line subtracts a `Duration` of one day, which is the same 86,400,000 ms, so it gives 1,699,913,600,000 as well. The loop then feeds `setPhoneRequestCounter` the same five values, 1,699,913,600,000 through 1,699,913,600,004, one millisecond apart. The comment explaining the multiplication becomes false once the multiplication is gone, so I rewrite it to say the timestamp is taken one day before now. I keep the note about the five values being one millisecond apart.

For the hint check, consider the number step with PHONE as 0733111222. Suppose the hint read something that omitted the number. The present `assertTrue` would fail silently. The new `assertThat(text(main, R.id.textView9), containsString(PHONE))` fails with "Expected: a string containing "0733111222"", followed by the actual hint text. When both pass, behaviour is identical.

The changes touch several places. The imports need the three static hamcrest imports and `java.time.Duration`. Then come `openPhone`, the hint and JSON checks in the success test, the fragment and old-number checks in the wrong-code test, the block of three fragment checks in the limit test, and the yesterday timestamp. `assertTrue` and `assertEquals` are still used elsewhere, so their imports stay. Nothing outside the class refers to these private helpers or test methods, and the helper signatures do not change.

Generics are one edge case to confirm. `instanceOf(Class<?>)` in hamcrest-core is declared generic in its result type. It infers a `Matcher` of whatever `top(main)` returns, probably a Fragment, so `assertThat(top(main), instanceOf(FragmentTelefon.class))` compiles without casts. `containsString` takes and matches a String, and `text(...)` and `userJson(...)` are already used as Strings in `.equals` and `.contains` calls.

What the tests pin down does not move. Each assertion checks the same value against the same condition at the same point in the flow. The request counts and alert texts are untouched, as are the timing waits and the `clearPhoneRequestCounter` and `setPhoneRequestCounter` calls. The gain is purely in what a failing run says about itself, plus a timestamp expression that reads as what it means.

@@ -7,6 +7,9 @@
  */
 package com.hm.eJobsUsers.ui.account;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /** Confirming the account's phone number with the code sent by SMS. */
@@ -34,7 +38,7 @@
         MainActivity main = open(true);
         tap(main, R.id.txt_altele);
         tap(main, R.id.row_telefon);
-        assertTrue(top(main) instanceof FragmentTelefon);
+        assertThat(top(main), instanceOf(FragmentTelefon.class));
         return main;
     }
 
@@ -56,7 +60,7 @@
         sendNumber(main, PHONE);
         assertTrue(onCodeStep(main));
         // The hint repeats the number the code was sent to.
-        assertTrue(text(main, R.id.textView9).contains(PHONE));
+        assertThat(text(main, R.id.textView9), containsString(PHONE));
 
         // The code is read from what the server sent, so the test does not depend on its value.
         type(main, R.id.edt, api().lastPhoneCode());
@@ -65,7 +69,9 @@
         assertEquals("Număr de telefon confirmat: " + PHONE, text(main, R.id.txt_telefon));
         assertTrue(GlobalSingleton.getInstance().phone_confirmed);
         String account = api().userJson(USER_EMAIL);
-        assertTrue(account.contains("\"telefon\":\"" + PHONE + "\"") && account.contains("\"phone_confirmed\":1"));
+        // Checked separately so a failure tells which field the server did not store.
+        assertThat(account, containsString("\"telefon\":\"" + PHONE + "\""));
+        assertThat(account, containsString("\"phone_confirmed\":1"));
     }
 
     @Test
@@ -86,9 +92,9 @@
         type(main, R.id.edt, wrong);
         tap(main, R.id.btn_trimiteCod);
         assertEquals("Codul introdus este incorect!", alert(main));
-        assertTrue(top(main) instanceof FragmentTelefon);
+        assertThat(top(main), instanceOf(FragmentTelefon.class));
         // The stored number stays the old one until a code is confirmed.
-        assertTrue(api().userJson(USER_EMAIL).contains("\"telefon\":\"0722123456\""));
+        assertThat(api().userJson(USER_EMAIL), containsString("\"telefon\":\"0722123456\""));
 
         // "Wrong number?" goes back to the number step with the number to correct.
         tap(main, R.id.textView_nr);
@@ -112,14 +118,14 @@
         idleFor(100);
         // A sixth request opens the limit screen instead of reaching the server.
         tap(main, R.id.textView132);
-        assertTrue(top(main) instanceof FragmentTelefonRequestCount);
+        assertThat(top(main), instanceOf(FragmentTelefonRequestCount.class));
         // The limit screen's button only leads back, and sending the number again hits the limit
         // again.
         tap(main, R.id.btn_trimiteCod);
-        assertTrue(top(main) instanceof FragmentTelefon);
+        assertThat(top(main), instanceOf(FragmentTelefon.class));
         tap(main, R.id.textView_nr);
         sendNumber(main, PHONE);
-        assertTrue(top(main) instanceof FragmentTelefonRequestCount);
+        assertThat(top(main), instanceOf(FragmentTelefonRequestCount.class));
         // The limit held at five calls.
         assertEquals(5, api().calls("registerPhone"));
 
@@ -129,8 +135,8 @@
         GlobalSingleton gs = GlobalSingleton.getInstance();
         // The counter is rebuilt from five request times a day old, one millisecond apart.
         gs.clearPhoneRequestCounter();
-        // 24 * 3600 * 1000 = 86,400,000 ms, one day before now.
-        long yesterday = Instant.now().toEpochMilli() - 24 * 3600 * 1000L;
+        // Taken one day before now.
+        long yesterday = Instant.now().minus(Duration.ofDays(1)).toEpochMilli();
         for (int k = 0; k < 5; k++)
             gs.setPhoneRequestCounter(yesterday + k);
         sendNumber(main, PHONE);
